If binding SystemMessageActivity fails part way, for example because the layout has no tv_right or tv_title is the wrong type, the exception leaves the activity half bound. The fields assigned before the failure stay set, and tv_back keeps a click listener that holds the activity. No Unbinder is returned, so nothing can undo this. A failed bind should clean up after itself: detach any listeners already attached and null any fields already assigned, then propagate the original exception unchanged. A successful bind and a later unbind should behave exactly as they do today.

Today bindViews works straight down the five views. It creates the SystemMessageBinding first, then looks up tv_back, casts it into tvBack, stores it as backView and attaches a DebouncingOnClickListener that calls target.click. It does the same for tv_title, tv_right, recycler_message and refresh_view, with stored views and listeners only on the back and right views, and finally returns the binding. Every lookup goes through findRequiredView and every cast through castView, and both can throw: the first when the id is absent from the layout, the second when the view is not of the field's type. Both throw as RuntimeExceptions.

The weakness is what happens after such a throw. Suppose the layout lacks tv_right. By the time findRequiredView fails on it, tvBack and tvTitle are already assigned, and tv_back already has a listener whose anonymous class captures the final target. The exception escapes bindViews before return binding, so the caller never gets an Unbinder, and the binding, which holds the only record of backView, is unreachable. The activity is left half bound, and tv_back keeps a strong reference back to the activity through its listener. If the caller catches the exception and tries again, the old listener is silently overwritten. That is harmless, but the earlier state was never undone in a controlled way.

I want a failed bind to roll back whatever it did and rethrow the same exception. The unbind machinery already knows how to undo a bind: clearViews detaches both listeners and nulls all five fields. So the cleanest rollback reuses clearViews rather than duplicating that list of fields in a catch block. A second copy would drift the first time someone adds a view. Reusing clearViews also means a subclass that overrides clearViews, which createBinding exists to allow, gets its own cleanup run on failure too.

To wrap the whole sequence in one try without reindenting every binding line, I move the body into a private attachViews that takes the binding as a parameter. bindViews keeps its public signature: it creates the binding, calls attachViews inside a try, and on RuntimeException calls a new package-private abandon on the binding and rethrows. It returns the binding only on success. Callers of bind and bindViews see the same return value and the same exception as before. Only the target's state after a failure differs.

clearViews currently calls backView.setOnClickListener(null) and rightView.setOnClickListener(null) unconditionally. On a normal unbind both are always set, but during a rollback either may still be null. If tv_back itself is missing, backView is never assigned. If tv_right is missing, rightView is never assigned. Calling clearViews then would throw a NullPointerException from inside the catch, which would mask the real error. So both listener removals need a null check. Nulling the target's fields is safe whatever state they are in, because setting a field that was never assigned to null changes nothing.

abandon mirrors unbind without the IllegalStateException. If target is already null it returns. Otherwise it runs clearViews on the target and nulls it. Nulling the target matters less here, since the binding is never handed out, but it keeps the invariant that a cleared binding has no target. It also means that if a subclass of the binder ever leaks the binding, a later unbind on it throws "Bindings already cleared." instead of clearing twice.

Some edge cases need thought. If castView fails for tv_back, findRequiredView has succeeded but target.tvBack was never assigned and backView is still null. The rollback then does nothing harmful, and no listener exists yet. If the failure is on recycler_message or refresh_view, both listeners are already attached and both stored views are set, so the rollback is a full clearViews, just as unbind would do. I catch only RuntimeException, because that covers what Finder throws here. An Error is not something to tidy up after. A subclass overriding clearViews must now also tolerate running after a partial bind, so the comment on the stored fields should say that either may be null.

For a concrete case, take a layout that has tv_back and tv_title but no tv_right. At present, bindViews throws from findRequiredView on R.id.tv_right. tvBack and tvTitle stay assigned, tv_back keeps its click listener, and tvRight, recyclerMessage and refreshView remain whatever they were. With the change, the same exception still reaches the caller. Before it does, tv_back's listener is removed, the rightView removal is skipped because it is null, and all five fields are null. With a complete layout nothing differs: attachViews runs to the end, bindViews returns the binding, and unbind detaches both listeners and nulls the fields as before.

A test should bind against a source missing tv_right and assert three things: the exception propagates, tvBack and tvTitle on the target are null afterwards, and tv_back has no click listener. A second case should break tv_back itself, so that the null checks in clearViews are exercised. A third should confirm that a full bind followed by two unbind calls still throws IllegalStateException on the second. The header comment also needs a sentence about the rollback so it stays accurate.

@@ -2,8 +2,10 @@
  * Binds SystemMessageActivity's views by id, sends clicks on the back and right views to its click
  * method, and returns an Unbinder. Each clickable view is cast into its field, stored on
  * SystemMessageBinding and given a debounced listener. The list and refresh views are only cast
- * into their fields. unbind detaches both listeners, nulls all five fields and drops the target,
- * and a second call throws IllegalStateException.
+ * into their fields. If any lookup or cast fails, the listeners already attached are detached and
+ * the fields already assigned are nulled before the exception propagates, so the activity is
+ * never left half bound. unbind detaches both listeners, nulls all five fields and drops the
+ * target, and a second call throws IllegalStateException.
  */
 package com.norvavex.new_prophet.function.message;
 
@@ -26,6 +28,19 @@
 
   public Unbinder bindViews(Finder finder, final T target, Object source) {
     SystemMessageBinding<T> binding = createBinding(target);
+    try {
+      attachViews(finder, target, source, binding);
+    } catch (RuntimeException e) {
+      // A view missing from the layout or of the wrong type would otherwise leave the earlier
+      // fields assigned and the back listener holding the target, with no Unbinder to undo it.
+      binding.abandon();
+      throw e;
+    }
+    return binding;
+  }
+
+  private void attachViews(Finder finder, final T target, Object source,
+      SystemMessageBinding<T> binding) {
     View view;
     // A required lookup: an id missing from the layout raises an error naming the field and the
     // click method.
@@ -52,7 +67,6 @@
     });
     target.recyclerMessage = finder.castView(finder.findRequiredView(source, R.id.recycler_message, "field 'recyclerMessage'"), R.id.recycler_message, "field 'recyclerMessage'");
     target.refreshView = finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
-    return binding;
   }
 
   /**
@@ -65,6 +79,7 @@
   protected static class SystemMessageBinding<T extends SystemMessageActivity> implements Unbinder {
     private T target;
 
+    // Set only once the lookup and cast succeed, so after a failed bind either may still be null.
     View backView;
 
     View rightView;
@@ -81,11 +96,25 @@
       target = null;
     }
 
+    /**
+     * Undoes a bind that failed part way. Only the views found so far are touched, and the
+     * binding is marked cleared so it can never be unbound later.
+     */
+    void abandon() {
+      if (target == null) return;
+      clearViews(target);
+      target = null;
+    }
+
     protected void clearViews(T target) {
-      backView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
       target.tvBack = null;
       target.tvTitle = null;
-      rightView.setOnClickListener(null);
+      if (rightView != null) {
+        rightView.setOnClickListener(null);
+      }
       target.tvRight = null;
       target.recyclerMessage = null;
       target.refreshView = null;
